Putting a refresh of a link button on the main thread is spelled out identically in two places: when an observable is registered and when its flow changes. Have that rule live in one place so the two paths cannot drift apart, with no change in behaviour.

Both onChanged and register end in the same statement: MainThread.runWhenViewReady with the content view, the flag true, and a lambda that calls refreshView for one observable. That statement is the rule for how a button gets re-rendered from outside, and it exists twice. The explanation of why the refresh is not run inline sits only beside the onChanged copy, so someone reading register sees the call without the reason. If the flag or the view passed there ever has to change, one copy can easily be missed, and first renders would then be scheduled differently from later ones.

I want one small private method, scheduleRefreshView, that takes the observable and holds the statement together with its explanation. Folding the scheduling into refreshView itself would also remove the repetition, but refreshView would then mean "later" instead of "now", which changes a public method. Keeping the new method private avoids widening what the class offers. The parameter is a raw Observable, which matches the loop variable in onChanged and also accepts the Observable<T> that register holds.

Nothing observable should differ. Take a Twitter handle registered with the value "a": today register adds this object to the flow's listener set and then hands runWhenViewReady a lambda for that observable; afterwards it does the same through the helper, in the same order. When the value becomes "", onChanged finds the observable whose flow is the changed field, schedules its refresh and breaks out of the loop, both before and after. The content view is still fetched when the refresh is scheduled, not when the lambda runs.

The break has to stay in onChanged, since stopping at the first match belongs to the search and not to the scheduling. A test could pin down that registering schedules one refresh for that observable, and that a change on a flow shared by two registered observables schedules a refresh for only one of them.

@@ -242,9 +242,7 @@
 			// Observables are matched by the identity of their flow; the break means only the
 			// first observable sharing a flow is refreshed.
 			if (observable.asFlow() == field) {
-				// The refresh goes through MainThread.runWhenViewReady with the content view
-				// instead of running inline in the listener.
-				MainThread.runWhenViewReady(getContentView(), true, () -> refreshView(observable));
+				scheduleRefreshView(observable);
 				break;
 			}
 		}
@@ -261,6 +259,16 @@
 		}
 		//noinspection unchecked
 		observable.asFlow().listenerSet().add(this);
+		scheduleRefreshView(observable);
+	}
+
+	/**
+	 * Schedules refreshView for one observable; used for the first render and for every later
+	 * change, so both are scheduled the same way.
+	 */
+	private void scheduleRefreshView(Observable observable) {
+		// The refresh goes through MainThread.runWhenViewReady with the content view instead of
+		// running inline in the caller.
 		MainThread.runWhenViewReady(getContentView(), true, () -> refreshView(observable));
 	}
 
